The result screen lets the user press next even when it never received a drawn image URL or a result id. It then opens the effect-selection screen with empty or missing values, so the next step has nothing to work on. When either value is missing, next should be visibly unavailable and do nothing. Back and resync should keep working as they do today.

Today `onCreate` reads `result_id` and `result_img` from the intent, and either may be null. The only place that checks them is the image load in `initView`, which skips `ImageUtil.loadImgNoCache` when `imgPath` is empty. The next button is always wired to the same `click` listener. Its branch calls `toIntent(TexiaoChoseActivity.class)` and `finish()` without looking at either value. `toIntent` copies `resultId` and `imgPath` into the new intent unchanged. The result is that a missing URL gives an empty preview, while a missing id gives no sign of trouble at all, and in both cases the user is sent on to a screen that expects a real result. Worse, this screen then closes, so the user cannot simply retry from here.

Take two examples. With `result_img` set to an image URL and `result_id` absent, the preview loads, and pressing next starts TexiaoChoseActivity with `result_id` null. With `result_img` set to an empty string, the preview stays blank, and next forwards an empty URL and whatever id arrived. After the fix, both cases leave next disabled and dimmed. The only way out is back or resync, both of which still just `finish()`. When both values are non-empty, nothing changes: the image loads and next forwards the same two extras as before.

I want a single check that both values are present, in a small `hasResult()` helper using `TextUtils.isEmpty`, which the file already uses. It needs two uses. In `initView`, if there is no result, the next button gets `setEnabled(false)` and a reduced alpha, so the user can see why nothing happens. In the listener, the next branch returns early when `hasResult()` is false. That second check is a safety net in case the button is ever re-enabled or a click is delivered anyway.

I considered showing a toast instead of disabling the button. That needs new user-facing text that this file has no resource for, and it still lets the user press a button that cannot work. I also considered finishing the screen right away when data is missing. That would be surprising, because the user arrived from the crop step and may want to go back deliberately. Disabling next is the least intrusive choice and keeps back and resync untouched. Because `setEnabled(false)` runs after `setOnClickListener`, the listener's implicit `setClickable(true)` does not override it.

The comment in `onCreate` saying only the image load checks the extras becomes false, so I reword it. Callers that pass both extras, such as the crop screen, which probably always supplies them, see no difference. A test should cover three cases. With both extras present, next is enabled and launches TexiaoChoseActivity with identical extras. With the id missing, or the URL empty, next is disabled and a click starts nothing and does not finish the activity. The existing screen-chaining test presumably passes both values and should keep working.

@@ -31,7 +31,7 @@
         activity = this;
         ImmersionBar.with(this).statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.black).init();
         resultId = getIntent().getStringExtra("result_id");
-        // Both extras can be null; only the image load checks for that.
+        // Both extras can be null; the image load and the next button check for that.
         imgPath = getIntent().getStringExtra("result_img");
         initView();
     }
@@ -51,6 +51,12 @@
         if (!TextUtils.isEmpty(imgPath)){
             ImageUtil.loadImgNoCache(activity,imgPath,ivShow);
         }
+        // Without both the id and the URL there is nothing for the next screen to work on,
+        // so next stays disabled and only back/resync remain.
+        if (!hasResult()) {
+            nextBtn.setEnabled(false);
+            nextBtn.setAlpha(0.5f);
+        }
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -61,11 +67,22 @@
                 finish();
                 // 重选图片
             } else if (i == R.id.next_button_tv) {
+                if (!hasResult()) {
+                    return;
+                }
                 toIntent(TexiaoChoseActivity.class);
                 finish();
             }
         }
     };
+
+    /**
+     * The next screen needs both the result id and the image URL; without either one the
+     * result cannot be passed on.
+     */
+    private boolean hasResult() {
+        return !TextUtils.isEmpty(resultId) && !TextUtils.isEmpty(imgPath);
+    }
 
     /**
      * Re-sends the same two extras under the keys this screen read, so the next screen gets the id
